The home tab strip can show the wrong tab. When a collection is null or has no title, its row is left exactly as it was. Rows are recycled, so such a row keeps the title and colours of whatever collection it showed before. It can look like a real, even selected, tab that does not match its data.

Every bind should leave the row in a state that reflects its own item. A missing item or title should give an empty, unselected tab. Titled tabs should look as they do today.

Today `bind` works out a `title` from the item, with a null item counting as a null title. Everything visible happens inside `if (title != null)`: setting the text, picking the background tint from `colorStrongRed` or `colorGrayBackground`, setting white or black text, and flushing the binding. When the title is null, nothing in that block runs, and the header comment says so on purpose: the row "keeps whatever text and colours it had before."

In a list adapter that is a real defect, not just a quirk. The holder and its `binding.name` view are reused across positions. Here is a concrete case. A row is first bound to a selected collection titled "Coffee", so it shows "Coffee" with a strong red tint and white text. It is then scrolled and rebound to a collection whose `getTitle()` returns null. Under the present lines that second bind does nothing, and the row still reads "Coffee" in red as though it were the selected tab. The displayed strip and the data no longer agree, and the user cannot tell.

What I want is for every call to `bind` to write all three things the row shows: the text, the background tint and the text colour. A missing item or title should map to a defined state, which is no text and the unselected styling. A titled item keeps exactly today's result. In the example above, the rebound row under the new lines shows empty text, a gray tint and black text. An unselected item titled "Drinks" still gets "Drinks", the gray tint and black text, and a selected one still gets red with white, so titled items do not change at all.

The styling code is the natural thing to pull out. It is currently inline and slightly clumsy. It assigns the same `binding.name.getContext()` in both branches of the `isSelected()` check, and it calls `isSelected()` twice. Once the null-title path also needs unselected styling, duplicating that block would be worse. So I am moving it into a private method on the holder that takes the `TextView` and a `boolean` for selection. It takes the context from the view itself, which is the same view and therefore the same context as before. The method chooses the colour resource and applies both the tint and the text colour. The resource lookup stays `context.getColor(colorRes)` wrapped in `ColorStateList.valueOf`, so theming behaves as it does now.

I considered a few alternatives. I could hide the view for untitled items instead of clearing it. That would change the width and spacing of the tab strip in ways the layout was not designed for. I could also expect the caller to filter out null or untitled collections before submitting the list. That might be good hygiene, but the adapter should not depend on it. A recycled row showing another item's content is the adapter's bug to fix. An empty, unselected tab is the least surprising outcome and needs nothing from other code.

To clear the text I use `setText(null)`, which `TextView` treats as empty. The untitled path always passes `false` for selection. A null item has no `isSelected()` to ask, and an untitled item has nothing sensible to highlight anyway. Because of this, the titled branch is the only place that calls `item.isSelected()`, and it only runs when `item` is non-null, since `title` is null whenever `item` is. The local alias `categoryItem` adds nothing, so I am folding the title lookup into a single conditional expression on `item`.

`executePendingBindings()` currently sits inside the title check, so skipped rows never flush. Since every bind now changes the view, I am moving the flush after the if/else so it runs on every call. That matches what the rest of the method now does. It is also harmless for titled items, which already flushed at that point.

Nothing outside the holder's internals changes. `HomeTabsAdapter` keeps its no-argument construction, so the dependency factory and the fragment's injected `tabsAdapter` work as before. `TabItemViewHolder` keeps its public constructor and `bind` signature. The header comment currently promises the stale-row behaviour, so I am rewriting its last sentence to describe the empty, unselected tab. I am also updating the inline comments that referred to "the block below is skipped" and to the flush being skipped.

A test should pin down recycling directly. It should bind a holder to a selected titled item, then bind the same holder to an item with a null title, and then to a null item. Each time it should assert that the text is empty, the text colour is black and the background tint resolves to `colorGrayBackground`. It should also assert that a selected titled item still yields its title, the `colorStrongRed` tint and white text, and that an unselected titled item yields gray and black. That guards against the extracted styling drifting from today's colours.

@@ -2,8 +2,8 @@
  * Adapter for collection tabs. For every view type, each row inflates home_standard_tab_item
  * through data binding, and the holder writes the collection title into the name view, colouring
  * it by selection. A selected tab gets a strong red background tint with white text, and any other
- * tab a gray tint with black text. A null item or one without a title skips all of this, so that
- * row keeps whatever text and colours it had before.
+ * tab a gray tint with black text. A null item or one without a title gets an empty, unselected
+ * tab, so a recycled row never keeps the text and colours of the item it showed before.
  */
 package app.home.standard;
 
@@ -41,43 +41,38 @@
 
         @Override
         public void bind(int position, Collections item) {
-            Collections categoryItem = item;
             NameItemBinding binding = (NameItemBinding) getBinding();
             TextView name = binding.name;
-            String title;
-            // A null item is treated like an item with no title, so the block below is skipped.
-            if (categoryItem == null) {
-                title = null;
+            // A null item is treated like an item with no title.
+            String title = item == null ? null : item.getTitle();
+            // Rows are recycled, so every bind writes the text and both colours. For example, an
+            // unselected item titled "Drinks" gets that text, a gray tint and black text, while a
+            // null title gets empty text with the same unselected styling.
+            if (title == null) {
+                name.setText(null);
+                applyTabStyle(name, false);
             } else {
-                title = categoryItem.getTitle();
+                name.setText(title);
+                applyTabStyle(name, item.isSelected());
             }
-            // For example, an unselected item titled "Drinks" gets that text, a gray tint and
-            // black text, while a null title leaves the row untouched.
-            if (title != null) {
-                name.setText(title);
-                TextView tab = binding.name;
-                Context context;
-                int colorRes;
-                if (categoryItem.isSelected()) {
-                    context = binding.name.getContext();
-                    colorRes = R.color.colorStrongRed;
-                } else {
-                    context = binding.name.getContext();
-                    colorRes = R.color.colorGrayBackground;
-                }
-                // The colour is looked up through the view's context, so it follows the current
-                // theme's colour resources.
-                tab.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
-                // The text colour follows the same isSelected flag as the tint: white on red,
-                // black on gray.
-                binding.name.setTextColor(categoryItem.isSelected() ? Color.WHITE : Color.BLACK);
-                // Flushed inside the title check, so skipped items also skip this call.
-                getBinding().executePendingBindings();
-            }
+            // Flushed on every bind, since every bind now changes the row.
+            getBinding().executePendingBindings();
         }
 
         public TabItemViewHolder(NameItemBinding binding) {
             super(binding);
         }
+
+        /*
+         * Colours a tab by its selection: a strong red tint with white text when selected, a gray
+         * tint with black text otherwise. The colour is looked up through the view's context, so
+         * it follows the current theme's colour resources.
+         */
+        private void applyTabStyle(TextView tab, boolean selected) {
+            Context context = tab.getContext();
+            int colorRes = selected ? R.color.colorStrongRed : R.color.colorGrayBackground;
+            tab.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+            tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 }
